The stored login and the login in memory can drift apart. When a token bean without a refresh token, expiry or user id is saved, the manager reports those values as missing until the next start, then brings back the previous account's values mixed with the new ones. A token read while another thread saves can be mixed in the same way. The four login values should always belong to one login: what is saved is exactly what is read back after a restart, gaps included, and a token bean never combines two logins. Existing calls and stored keys must keep working.

The manager treats a login as four separate fields: loginUid, access_token, refresh_token and expire_time. Each is assigned, read and stored separately. The four only mean something together, since a refresh token and an expiry belong to one particular access token and user. Nothing in the present code expresses that, and two different faults follow from it.

The first fault is in saveLogin with a TokenBean. Each value goes into its field unconditionally, but into the preferences only when it passes a check: the user id has to be positive, the strings non-null, the expiry non-zero. When a check fails, the field takes the empty value while the stored key keeps whatever an earlier login left there. The comment in that method even describes this for user id 0. The two copies then disagree until readLogin runs again, and at that point the older stored value wins.

Take a stored login of user 1001 with access token a1, refresh token r1 and expiry 5000, and save a bean holding user 1002, access token a2, a null refresh token and expiry 0. Today the fields become 1002, a2, null and 0, while the preferences hold 1002, a2, r1 and 5000. After a restart the manager hands out r1 and 5000 as if they came with a2. With the new code both copies hold 1002, a2, no refresh token and 0, and a restart changes nothing.

A bean with user id 0, access token a3, refresh token r3 and expiry 9000 shows the other side. Today loginUid is 0 straight after the save, so isLogin is false, but user_id 1001 stays in the preferences next to a3. The next start reads that as user 1001 being signed in with a3. With the new code user_id is stored as 0, so isLogin is false before the restart and false after it.

The second fault is in reading. getTokenBean checks isLogin and then copies the four fields one after another, while saveLogin assigns them one after another too. If a save runs on another thread in between, the bean can carry 1001 from the old login and a2 from the new one. This is not far-fetched: I know that one of the program's tests waits until getAccessToken returns something other than the expired token, so the token does get replaced while somebody else is reading. The fields are plain, so nothing promises that such a reader sees the new value promptly either.

Both faults have the same cure, which is to make the login one value. I want a small immutable holder, Account, with the four values and the signed-in test, and a single volatile field that points to the current one. A save builds a new Account and swaps the reference. A reader who takes the reference once has four values that were saved together, and volatile makes the swap visible to other threads.

The obvious smaller step would be to leave the fields alone and add an else branch with a remove call to each check in the bean method. That would cure the restart problem but not the mixed read, and it would keep two hand-written copies of the storing code, one per saveLogin. Putting synchronized on every getter would not help enough either, because a caller who needs several values makes several calls. Once the reference is swapped as a whole, readers need no lock at all.

I also considered having the bean method reject incomplete beans, as the four-argument method does. I decide against it because it changes what callers get in the running process. RegisterActivity passes a bean to saveLogin, and a bean from the server may well lack a value; today such a save takes effect in memory and returns true. I keep that and let the stored copy follow memory, rather than the other way round. The stricter check in the four-argument method stays as it is, including its false result for an expire_time of 0.

All saving goes through one private method, replaceAccount. It writes user_id, access_token, refresh_token and expire_time without conditions, commits, and then sets the field. The conditions can go because the platform defines putString with null as removing the key, and a stored 0 reads the same as the 0 that readLogin uses as its default. The key names and value types stay as they are, so a login stored by an installed app is still read. A negative user id, which today reaches only the field, now comes back as the same negative number and still does not count as signed in.

Writers do need a lock. Without one, a logout could clear the preferences between the commit and the assignment of a concurrent save, leaving nothing stored and an account in memory. So replaceAccount and logout are both synchronized on the manager. The lock is held during the commit, which already blocks the calling thread today, so the only extra cost is that two writers wait for each other. The getters never wait.

There is one small shift in timing. The bean method currently sets its fields before it commits, whereas the four-argument method commits first and sets them afterwards. With one shared path both store first, so during a bean save another thread sees the previous login until the commit is done. For the thread that calls saveLogin nothing differs, since the new values are in place when the method returns. The result of commit is ignored today and I leave that alone.

The getters keep their names, types and results, including the odd but existing case where getAccessToken returns a string although the user id is 0. isMyself still requires a positive uid equal to the current one. getTokenBean now tests and copies from one local reference instead of calling isLogin and then going back to the fields, so it cannot pass the test on one login and fill the bean from another. A caller that combines loginUid and getAccessToken in two calls can still straddle a save; getTokenBean is the call for needing them together.

Preferences that already hold a mixture from an earlier incomplete save are not repaired, because nothing in them tells which value is the stale one. They are replaced as a whole by the next save, or cleared by logout. The opening comment talks about fields, and the one in the four-argument method does too, so both need new wording. The comment about the user_id that keeps its old value loses its subject and goes.

A test should save a complete login, then the bean for 1002 without refresh token and expiry, build a second LoginManager on the same context, and expect null from getRefreshToken and 0 from getExpireTime. The bean with user id 0 deserves the same treatment, with isLogin false on both instances. Beyond that I would pin down that a rejected four-argument save leaves the earlier login in place on both instances, and that logout leaves a fresh instance signed out. A loop that alternates two logins on one thread while another checks that getTokenBean never mixes them would cover the concurrent case, though it can only catch a mistake, not prove its absence.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in account's user id, access token, refresh token and expiry both in fields and
- * in the "app_token_certific" shared preferences, so the login survives restarts. sharedManager
+ * Keeps the signed-in account's user id, access token, refresh token and expiry as one Account, held
+ * in memory and, value for value, in the "app_token_certific" shared preferences, so the login
+ * survives restarts. sharedManager
  * builds a shared instance lazily, and its constructor loads the stored values. saveLogin writes
  * both copies, logout clears both, and isLogin treats a positive user id with a non-empty access
  * token as signed in. visitorLogin opens the sign-in screen in visitor mode for a result.
@@ -22,10 +23,9 @@
 public class LoginManager {
     private static LoginManager _instance = null;
     private Context mContext;
-    private int loginUid;
-    private String access_token;
-    private String refresh_token;
-    private long expire_time;
+    // Replaced as a whole and never changed in place, so whoever reads the reference once gets four
+    // values that were saved together, even while another thread saves or logs out.
+    private volatile Account account;
 
     /**
      * The context from the first call is kept for all later preference access; contexts passed on
@@ -44,33 +44,33 @@
     }
 
     public boolean isLogin() {
-        if (loginUid > 0 && !TextUtils.isEmpty(access_token)) {
+        if (account.isSignedIn()) {
             return true;
         }
         return false;
     }
 
     public boolean isMyself(int uid) {
-        if (uid > 0 && uid == loginUid) {
+        if (uid > 0 && uid == account.loginUid) {
             return true;
         }
         return false;
     }
 
     public int loginUid() {
-        return loginUid;
+        return account.loginUid;
     }
 
     public String getAccessToken() {
-        return access_token;
+        return account.access_token;
     }
 
     public String getRefreshToken() {
-        return refresh_token;
+        return account.refresh_token;
     }
 
     public long getExpireTime() {
-        return expire_time;
+        return account.expire_time;
     }
 
     /**
@@ -78,69 +78,41 @@
      */
     public TokenBean getTokenBean() {
         TokenBean bean = null;
-        if (isLogin()) {
+        // Tested and copied from one reference, so the bean never combines two logins.
+        Account current = account;
+        if (current.isSignedIn()) {
             bean = new TokenBean();
-            bean.setUser_id(loginUid);
-            bean.setAccess_token(access_token);
-            bean.setRefresh_token(refresh_token);
-            bean.setExpire_time(expire_time);
+            bean.setUser_id(current.loginUid);
+            bean.setAccess_token(current.access_token);
+            bean.setRefresh_token(current.refresh_token);
+            bean.setExpire_time(current.expire_time);
         }
         return bean;
     }
 
     public boolean saveLogin(TokenBean bean) {
-        SharedPreferences sp = mContext.getSharedPreferences(
-                "app_token_certific", 0);
-        SharedPreferences.Editor edit = sp.edit();
-        // Each field is assigned in memory before its check, but written to preferences only when
-        // it is positive, non-null or non-zero. A bean with user id 0 therefore sets loginUid to 0
-        // while the stored user_id keeps its old value until the next readLogin.
-        if ((loginUid = bean.getUser_id()) > 0) {
-            edit.putInt("user_id", loginUid);
-        }
-        if ((access_token = bean.getAccess_token()) != null) {
-            edit.putString("access_token", access_token);
-        }
-        if ((expire_time = bean.getExpire_time()) != 0) {
-            edit.putLong("expire_time", expire_time);
-        }
-        if ((refresh_token = bean.getRefresh_token()) != null) {
-            edit.putString("refresh_token", refresh_token);
-        }
-        edit.commit();
+        // Taken over as it stands: a value the bean lacks is missing from the stored login too, and
+        // is never filled in from the login before it.
+        replaceAccount(new Account(bean.getUser_id(), bean.getAccess_token(),
+                bean.getRefresh_token(), bean.getExpire_time()));
         return true;
     }
 
     public boolean saveLogin(int userId, String access_token, String refresh_token, long expire_time) {
         boolean result = false;
         // Unlike the bean version, nothing changes unless every value is valid. For example, an
-        // expire_time of 0 returns false and leaves both the fields and the stored values as they
-        // were.
+        // expire_time of 0 returns false and leaves the current account as it was, both in memory
+        // and in the preferences.
         if (userId > 0 && !TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(refresh_token) && expire_time > 0) {
-            SharedPreferences sp = mContext.getSharedPreferences(
-                    "app_token_certific", 0);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putInt("user_id", userId);
-            edit.putString("access_token", access_token);
-            edit.putString("refresh_token", refresh_token);
-            edit.putLong("expire_time", expire_time);
-            edit.commit();
-
-            loginUid = userId;
-            this.access_token = access_token;
-            this.refresh_token = refresh_token;
-            this.expire_time = expire_time;
+            replaceAccount(new Account(userId, access_token, refresh_token, expire_time));
             result = true;
         }
         return result;
     }
 
-    public void logout() {
+    public synchronized void logout() {
         clearLogin();
-        loginUid = 0;
-        access_token = null;
-        refresh_token = null;
-        expire_time = 0;
+        account = new Account(0, null, null, 0);
     }
 
     /***游客登录**/
@@ -170,10 +142,49 @@
         SharedPreferences sp = mContext.getSharedPreferences(
                 "app_token_certific", 0);
         // Missing keys fall back to 0 and null, so nothing stored reads as logged out.
-        loginUid = sp.getInt("user_id", 0);
-        access_token = sp.getString("access_token", null);
-        refresh_token = sp.getString("refresh_token", null);
-        expire_time = sp.getLong("expire_time", 0);
+        account = new Account(sp.getInt("user_id", 0),
+                sp.getString("access_token", null),
+                sp.getString("refresh_token", null),
+                sp.getLong("expire_time", 0));
+    }
+
+    /**
+     * Stores the account and then makes it the current one. The lock, shared with logout, keeps two
+     * writers from leaving one login in the preferences and another in memory.
+     */
+    private synchronized void replaceAccount(Account next) {
+        SharedPreferences sp = mContext.getSharedPreferences(
+                "app_token_certific", 0);
+        SharedPreferences.Editor edit = sp.edit();
+        // All four are written every time. Putting a null string removes its key, so no value of
+        // an earlier login stays behind.
+        edit.putInt("user_id", next.loginUid);
+        edit.putString("access_token", next.access_token);
+        edit.putString("refresh_token", next.refresh_token);
+        edit.putLong("expire_time", next.expire_time);
+        edit.commit();
+        account = next;
+    }
+
+    /**
+     * The four values of one login. Immutable, so it can be read from any thread without a lock.
+     */
+    private static class Account {
+        final int loginUid;
+        final String access_token;
+        final String refresh_token;
+        final long expire_time;
+
+        Account(int loginUid, String access_token, String refresh_token, long expire_time) {
+            this.loginUid = loginUid;
+            this.access_token = access_token;
+            this.refresh_token = refresh_token;
+            this.expire_time = expire_time;
+        }
+
+        boolean isSignedIn() {
+            return loginUid > 0 && !TextUtils.isEmpty(access_token);
+        }
     }
 
 }
